The time popup on the AddChamber screen leaves no trace of what it does. If an unknown item id arrives, it is swallowed. If the typed start input is missing, "copy typed times" quietly does nothing. If the end input is missing, the listener crashes and nothing says which view was absent. The picker's starting time, the window that may be missing, and the labels overwritten by "closed" also go unrecorded. These cases should show up in logcat, with the item id and the texts involved. Nothing the user sees, and no label text or colour, should change.

The listener handles three menu ids. Item 0 copies the text of `startInput` and `endInput` onto `startLabel` and `endLabel`. It paints the labels red when the start text equals the literal "CLOSED" and black otherwise. Item 1 builds a `TimePickerDialog` from `chamber2.chamberActivity`, opens it at the current hour and minute, and hands the result to `ChamberTimeSetListener`. Item 2 writes the closed resource string into both labels, clears their errors and paints all three labels red. Every id, known or not, returns true.

Several paths can fail silently. An id other than 0, 1 or 2 falls through both inner tests, changes nothing and still reports the click as consumed. Item 0 sits behind `startInput2 != null`, so a missing start input makes the copy a no-op. A missing end input is worse. `endInput2.getText()` throws a NullPointerException, and the trace only points at a line, not at which of the six constructor arguments was absent. Item 1 checks `getWindow()` for null but does nothing in the null case, so a dialog drawn on the default background leaves no clue why. Item 2 overwrites whatever times the labels held, and that earlier value is gone.

The screen wires this listener as `new AddChamberTimeMenuListener(this, open, textView, d2, close, d1)`. So `open` and `close` are the typed inputs, and item 0 depends on both.

The fix is plain `android.util.Log` calls under a class-level tag. I leave every branch's behaviour exactly as it is. A guard that returns early when `endInput2` is null would be the obvious alternative, since the null check on `startInput2` already hints at it. But that would turn a crash into a silent no-op and change what callers get today, which the task rules out. Instead I log an error just before the dereference. The crash still happens, and logcat now says which view was missing right before it.

I add a warning in the constructor when either typed input is null. Both checks only read arguments and the log line reports just two booleans, so the constructor does the same as before. This catches misuse when the menu is wired, not only when someone finally taps item 0.

In `onMenuItemClick`, I log the picked id and the item title at debug level. The unknown-id case gets an explicit else branch that logs a warning and does nothing else, so `return true` is still reached. The item 0 path gets a debug line after the copy. It reports the label texts and whether the start text matched "CLOSED", which is the exact test that picks the colour. That way the colour outcome can be explained from the log without touching the if/else that paints the labels. The outer `startInput2 != null` test gets an else branch that warns the copy was skipped. I also update the comment above the branch, since it now has to say that a warning is logged.

For item 1, I log the starting hour and minute. I use `instance.get(11)` and `instance.get(12)` exactly as the constructor call does, so the logged values match what the picker opens at. I also log an error if `chamber2.chamberActivity` is null. That only reads the field, and the dialog is still built the same way afterwards, so behaviour stays the same. The null-window case gets an else branch with a warning, and the transparent background is still applied only when a window exists. For item 2, I log the previous start and end label texts before they are overwritten, so a stray "closed" can be traced back to the times it replaced.

Consider item 5 today: both inner tests fail, nothing happens, and the method returns true with no output. With the change it still returns true and changes nothing. Logcat shows the debug line for id 5 and then "Ignoring unknown time menu item id 5". Now consider item 0 with `open` holding "10:00 AM" and `close` holding "01:00 PM". Today both labels get those texts and turn black, with no output. Afterwards the same happens, and a debug line reads: Copied typed times: start="10:00 AM", end="01:00 PM", closed=false. If `open` held "CLOSED", the line ends with closed=true and the labels turn red as before.

A few edge cases. `menuItem.getTitle()` may be null, and string concatenation prints "null" rather than throwing. The logged label texts are read through `getText()`, which returns a CharSequence, so concatenation is safe there too. The end-input error is logged before `startLabel2.setText`, so it appears even though the crash comes two lines later. None of the new code touches colours, texts, errors or the return value.

A test should pin down that every id still returns true and that ids 0, 1 and 2 leave the same label texts and colours as before. An unknown id should leave all labels untouched. A null start input should leave all labels untouched. A null end input with a non-null start input should still throw, as it does today. With a Robolectric shadow log, it can also check that the unknown-id, missing-input and missing-window warnings are emitted under the tag.

@@ -9,6 +9,7 @@
 import android.app.TimePickerDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import org.telnovel.activity.AddChamber;
 
 public final class AddChamberTimeMenuListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String TAG = "AddChamberTimeMenu";
+
     public final AddChamber chamber;
     public final TextView startInput;
     public final TextView startLabel;
@@ -33,6 +36,10 @@
         this.endLabel = textView3;
         this.endInput = textView4;
         this.statusLabel = textView5;
+        if (textView == null || textView4 == null) {
+            // Item 0 copies from both typed inputs, so a missing one is flagged as soon as the menu is wired.
+            Log.w(TAG, "Time menu created without typed inputs: start=" + (textView != null) + ", end=" + (textView4 != null));
+        }
     }
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
@@ -45,11 +52,17 @@
         TextView statusLabel2 = this.statusLabel;
         int extraFeeFlag = AddChamber.EXTRA_FEE_FLAG;
         int itemId = menuItem.getItemId();
-        // Item 0 sits in the outer else and runs only when startInput is non-null. It also reads
-        // endInput, so both views must be supplied for that item.
+        Log.d(TAG, "Time menu item picked: id=" + itemId + ", title=" + menuItem.getTitle());
+        // Item 0 sits in the outer else and runs only when startInput is non-null; otherwise a
+        // warning is logged and the labels stay as they are. It also reads endInput, so both
+        // views must be supplied for that item.
         if (itemId != 0) {
             if (itemId == 1) {
                 Calendar instance = Calendar.getInstance();
+                Log.d(TAG, "Opening time picker at hour=" + instance.get(11) + ", minute=" + instance.get(12));
+                if (chamber2.chamberActivity == null) {
+                    Log.e(TAG, "Opening time picker without a chamber activity");
+                }
                 // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, so the picker opens at the
                 // current time. The final false selects the 12-hour view. Only startLabel and
                 // statusLabel go to the set listener.
@@ -58,9 +71,12 @@
                     // ColorDrawable(0) is fully transparent. getWindow() is checked first because
                     // it can be null.
                     timePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                } else {
+                    Log.w(TAG, "Time picker has no window; default background kept");
                 }
                 timePickerDialog.show();
             } else if (itemId == 2) {
+                Log.d(TAG, "Marking chamber closed; start was \"" + startLabel2.getText() + "\", end was \"" + endLabel2.getText() + "\"");
                 // Closing clears any earlier error on both labels. It paints all three labels in
                 // the color that item 0 uses for CLOSED.
                 startLabel2.setText(chamber2.getString(R.string.closed));
@@ -70,11 +86,19 @@
                 startLabel2.setTextColor(Color.parseColor("#e21700"));
                 endLabel2.setTextColor(Color.parseColor("#e21700"));
                 statusLabel2.setTextColor(Color.parseColor("#e21700"));
+            } else {
+                // Any other id leaves every label untouched.
+                Log.w(TAG, "Ignoring unknown time menu item id " + itemId);
             }
         } else if (startInput2 != null) {
+            if (endInput2 == null) {
+                // The copy below still needs endInput; record which view was missing before it fails.
+                Log.e(TAG, "Cannot copy typed times: end input is missing");
+            }
             startLabel2.setText(startInput2.getText().toString());
             startLabel2.setError(null);
             endLabel2.setText(endInput2.getText().toString());
+            Log.d(TAG, "Copied typed times: start=\"" + startLabel2.getText() + "\", end=\"" + endLabel2.getText() + "\", closed=" + startInput2.getText().toString().equals("CLOSED"));
             // The test is against the literal CLOSED, not the R.string.closed resource used by
             // item 2. Any other text gets black labels.
             if (!startInput2.getText().toString().equals("CLOSED")) {
@@ -86,6 +110,8 @@
                 endLabel2.setTextColor(Color.parseColor("#e21700"));
                 statusLabel2.setTextColor(Color.parseColor("#e21700"));
             }
+        } else {
+            Log.w(TAG, "Ignoring copy of typed times: start input is missing");
         }
         // Every id, including unknown ones, reports the click as consumed.
         return true;
